The map tests drive the wheel pickers in map dialogs by bare row numbers, and the picker helper fails quietly. A row past a wheel's end is probably ignored by the wheel, so the test confirms whatever the wheel already showed. Asking for more wheels than the dialog has fails with a bare index error. A dialog without 确定 is never confirmed, and the test only breaks later. Tests also cannot choose a row by the label they expect, or read what a picker currently shows. Pickers should be driven by label, report misuse at the point of the mistake, and let tests read the current choice.

The picker helper today waits until the dialog shown last is showing and holds at least one `WheelView`. It then calls `setCurrentItem(rows[i])` on each wheel whose requested row is not negative, collects every `TextView` under the decor view, clicks each one reading 确定, and idles the main looper. Every test that opens a province, city or time picker depends on this one method, so its weaknesses reach all of them.

The first weakness is the row number itself. A test has to know that the city it wants is row 7 of the second wheel. That number comes from whatever list the component loads. It says nothing to a reader, and it breaks without warning when the list changes order. The test already knows the label it means, such as a province name, so the helper should accept that label and find its row.

The second weakness is what happens when the number is wrong. The kankan wheel probably refuses an index outside its adapter's range on a non-cyclic wheel and returns without moving. Take `pick(0, 99)` against a picker whose second wheel has 12 rows. Today the first wheel goes to row 0, the second wheel stays where it opened, 确定 is tapped, and the test carries on with a selection it never asked for. Any failure shows up later as a confusing assertion about a marker or a list. With the change, the same call fails at once with "row 99 of wheel 1 with 12 rows [...]", listing the wheel's labels.

The third weakness is the count of wheels. Take `pick(1, 2, 3)` against a two-wheel dialog. Today `wheels.get(2)` throws an `IndexOutOfBoundsException` that names index 2 and size 2 but nothing about pickers. The new helper states "3 wheels to turn, the picker has 2" as an assertion message.

The fourth weakness is the confirm step. If no `TextView` reads 确定, for instance because a dialog labels its button differently or the button is not yet inflated, the loop clicks nothing and the dialog stays open. The test then fails somewhere unrelated. The confirm step should assert that it tapped at least one 确定, and name the texts it did find, which `texts(root)` from the user screens' helpers already gives.

I split the method into parts. The wait for wheels becomes a private `wheels(int needed)`. It keeps the existing until block and its message word for word, then asserts that `needed` does not exceed the wheel count. Turning one wheel becomes `turn`. It reads the adapter's `getItemsCount()`, asserts the row is below it, calls `setCurrentItem`, and then asserts with `assertEquals` that `getCurrentItem()` reports that row. That second check catches a wheel that ignored the call for any other reason. Tapping 确定 becomes `confirm`. `pick(int...)` is then three lines. It keeps its signature and its meaning for -1, so existing calls compile and, when correct, behave as before. The only import needed is the static `assertEquals`.

I add the label-driven entry point under its own name, `pickLabels(String...)`, rather than as a `pick(String...)` overload. With two varargs overloads, a bare `pick()` would become ambiguous, and some test may well confirm a picker's defaults that way. A null label leaves its wheel alone, mirroring -1. For each label, the helper idles the main looper first, then reads the wheel's labels, finds the index, asserts it was found with the list in the message, and turns the wheel. The order and the idle matter because pickers like province and city probably refill the second wheel from a changed listener on the first. Reading the second wheel's labels before the first has settled would look in the old list. `pick(int...)` does not idle between wheels. I leave it that way so its timing stays as it is.

I also need a way to read a wheel's labels, which the file has no means for. The wheel does not expose its strings directly, but its view adapter builds each row's view through `getItem(index, convertView, parent)`. Calling that with nulls makes the usual text adapter create a fresh `TextView` and set its text. `texts(item)` joined with "|" then gives the row's text the same way `rows` does for list rows. I considered reaching into the text adapter's protected `getItemText` by reflection. Going through the public view-building call works for any adapter and reads exactly what the user sees, so I prefer it. A wheel without an adapter yields an empty list. That way the count check reports zero rows rather than throwing a null pointer error.

With labels available, a small `picked()` helper is cheap and fills a real gap. It returns, for the dialog shown last, the label each wheel currently stands at, without confirming. A test can then pin down a picker's preselected values, such as today's date or the city the map is centred on, before touching it. It waits for the wheels through `wheels(0)`, so it never asks for more than exist. For a wheel whose current index is outside its labels, which should only happen with an empty adapter, it adds null rather than throwing.

The class comment says the hands reach markers and list rows by their text. It should now say the same of picker wheels. The javadoc of `pick` gains a sentence that a row the wheel lacks fails the test. That is new behaviour a caller would notice, though only in a test that was already wrong.

On edge cases: a negative row other than -1 is still skipped by the `rows[i] >= 0` guard, as today. For `pickLabels`, a label matching several rows takes the first, as `indexOf` does. A row view holding several texts is matched on the joined string, so a caller passes the same "a|b" form `rows` reports. That is consistent within the file. `confirm` still clicks every 确定 it finds, not just the first. A dialog that used two such views would otherwise behave differently than it does today. `confirm` reads the decor view of the latest dialog again, which is the same dialog `wheels` found, because nothing between them opens another.

What this should pin down in tests: a map test that picks a province and city by name should end with the same state as today's numeric pick. A `picked()` call right after opening a picker should report the defaults the screen intends. A deliberately wrong row or label should fail with a message naming the wheel and its rows, not a later unrelated assertion. None of the existing checks are loosened. Every previous failure still fails, and the silent cases now fail too.

The new code stays in the file's style: one-line loops where the file uses them, JUnit `assertTrue` messages built by string concatenation, `ShadowLooper.idleMainLooper()` after actions, and `List<String>` results built with `ArrayList`. It calls only the wheel's own adapter methods, the Robolectric and JUnit helpers (with `assertEquals` the one new import), and `texts` from the user screens, which this file already imports statically.

@@ -26,10 +26,11 @@
 
 import static com.valrorio.app.component.user.UserScreens.texts;
 import static com.valrorio.app.component.user.UserScreens.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Map tests' hands: MapComponent's actions, the map's markers, rows of lists by their text. */
+/** The Map tests' hands: MapComponent's actions, the map's markers, rows of lists and wheels of pickers by their text. */
 @SuppressWarnings("unchecked")
 final class MapHands {
     private MapHands() {
@@ -91,8 +92,43 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** In the dialog shown last: turns its wheels to the given rows (-1 leaves one), then taps 确定. */
+    /** In the dialog shown last: turns its wheels to the given rows (-1 leaves one), then taps 确定. A row the wheel does not have fails the test. */
     static void pick(int... rows) {
+        List<WheelView> wheels = wheels(rows.length);
+        for (int i = 0; i < rows.length; i++) if (rows[i] >= 0) turn(wheels, i, rows[i]);
+        confirm();
+    }
+
+    /**
+     * In the dialog shown last: turns each wheel to the row reading its label (null leaves one), then taps 确定.
+     * Wheels turn one after another, so a wheel refilled by the one before it offers its new rows.
+     */
+    static void pickLabels(String... labels) {
+        List<WheelView> wheels = wheels(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) continue;
+            ShadowLooper.idleMainLooper();
+            List<String> shown = labels(wheels.get(i));
+            int row = shown.indexOf(labels[i]);
+            assertTrue("\"" + labels[i] + "\" on wheel " + i + " of " + shown, row >= 0);
+            turn(wheels, i, row);
+        }
+        confirm();
+    }
+
+    /** In the dialog shown last: the label each wheel stands at, without confirming. */
+    static List<String> picked() {
+        List<String> out = new ArrayList<>();
+        for (WheelView w : wheels(0)) {
+            List<String> shown = labels(w);
+            int at = w.getCurrentItem();
+            out.add(at >= 0 && at < shown.size() ? shown.get(at) : null);
+        }
+        return out;
+    }
+
+    /** Waits for the dialog shown last to hold its wheels, at least as many as are to be turned. */
+    private static List<WheelView> wheels(int needed) {
         List<WheelView> wheels = new ArrayList<>();
         assertTrue("a picker; toasts " + toasts() + ", dialog " + ShadowDialog.getLatestDialog(), until(() -> {
             wheels.clear();
@@ -100,12 +136,41 @@
                 collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class, wheels);
             return !wheels.isEmpty();
         }));
+        assertTrue(needed + " wheels to turn, the picker has " + wheels.size(), needed <= wheels.size());
+        return wheels;
+    }
+
+    /** Turns wheel i of the picker to row, which must be one of its rows, and checks that it stays there. */
+    private static void turn(List<WheelView> wheels, int i, int row) {
+        WheelView w = wheels.get(i);
+        int n = w.getViewAdapter() == null ? 0 : w.getViewAdapter().getItemsCount();
+        assertTrue("row " + row + " of wheel " + i + " with " + n + " rows " + labels(w), row < n);
+        w.setCurrentItem(row);
+        assertEquals("row of wheel " + i, row, w.getCurrentItem());
+    }
+
+    /** Taps 确定 in the dialog shown last, which must offer it. */
+    private static void confirm() {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (int i = 0; i < rows.length; i++) if (rows[i] >= 0) wheels.get(i).setCurrentItem(rows[i]);
         List<TextView> buttons = new ArrayList<>();
         collect(root, TextView.class, buttons);
-        for (TextView b : buttons) if ("确定".contentEquals(b.getText())) b.performClick();
-        ShadowLooper.idleMainLooper();
+        int tapped = 0;
+        for (TextView b : buttons) if ("确定".contentEquals(b.getText())) {
+            b.performClick();
+            tapped++;
+        }
+        assertTrue("确定 among " + texts(root), tapped > 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts of a wheel's rows, as its adapter draws them (a row of several texts joined by "|", as in rows). */
+    static List<String> labels(WheelView wheel) {
+        List<String> out = new ArrayList<>();
+        if (wheel.getViewAdapter() == null) return out;
+        for (int i = 0; i < wheel.getViewAdapter().getItemsCount(); i++) {
+            out.add(String.join("|", texts(wheel.getViewAdapter().getItem(i, null, null))));
+        }
+        return out;
     }
 
     private static <T> void collect(View v, Class<T> cls, List<T> out) {
